The seek bar in the tariff package row always refills from 0 over 1500 ms, whatever it was showing before. When a screen refreshes its data, a bar that already stands at the right place drops to empty and fills again, which reads as a change that never happened. Callers should be able to choose, per call, whether the bar refills from 0, moves on from the value it currently shows, or takes the new value at once. Existing calls must keep refilling from 0. A newer value must always win over an animation that is still running, including one from construction.

Today setProgress has one behaviour. It builds an ObjectAnimator on the "progress" property of sbProgressPink with the fixed endpoints 0 and progress, gives it a duration of 1500 ms and starts it. The value the bar shows at that moment plays no part. That suits the first time a row appears, because the fill draws attention to the amount. It is wrong for a refresh, where the row is already on screen and the user compares the new state with the old one.

Take a bar resting at 60 that receives setProgress(45). Under the present lines it falls to 0 when the animator starts and then climbs, so halfway through, at 750 ms, the default DecelerateInterpolator has covered three quarters of the range and the bar shows 33. The user sees growth from nothing, although the package has in fact shrunk from 60 to 45. If the refresh brings 60 again, the bar still empties and refills, although nothing has changed. A caller cannot avoid this through the method, since its only parameter is the target.

The callers need three outcomes: refill from 0, continue from the shown value, and apply directly. A boolean would cover only two of them, and a call such as setProgress(45, false) would not say whether it skips the animation or only the rewind. I therefore prefer a small nested enum, ProgressAnimation, with FROM_ZERO, FROM_CURRENT and NONE, passed to a second setProgress that takes the target and the mode. A stored setting on the view would also work, but the right choice depends on the occasion, first display or refresh, and not on the row, so a per-call argument fits better.

The one-argument setProgress stays and delegates with FROM_ZERO. I keep it as a separate function instead of giving the new parameter a default value, so that its signature stays as it is for Java code or anything already compiled against it. A caller that passes only a number still gets the fill from 0 over 1500 ms with the same interpolator. Switching the default to FROM_CURRENT is tempting, but it would silently change screens that rely on the opening fill, so each caller should opt in.

For the starting point in FROM_CURRENT I read sbProgressPink.progress and not mProgress. The existing comment states that setProgress does not write its value to mProgress, so that field is no record of what the bar shows. Even if it were written, it would hold the last target, and during an animation the bar is somewhere short of that target. Starting from the target would make the bar jump before it moves. With the bar's own value, 60 to 45 starts at 60, shows 49 at 750 ms and ends at 45, which is the movement the user expects.

The harder part is an animation that is still running. The present code keeps no reference to the animator, so a second call simply starts another one beside the first. While every call animates, that is mostly hidden, because the later animator probably writes last in each frame. It stops being harmless once a value can be applied directly: a running animator would overwrite that value on its next frame and carry on to its own old target. I keep the latest animator in mProgressAnimator and cancel it at the start of every call, in all three modes. Cancelling leaves the bar at the value it has reached, and that is exactly the value FROM_CURRENT should read, so the cancel has to come before the read.

Construction has the same trap. initializeView passes mProgress, which is still 0 at that point, to setProgress, so each new row begins by running a 1500 ms animation from 0 to 0. With a direct value of 40 applied just after construction, that idle animator would pull the bar back to 0 if nothing cancelled it. The cancel already handles this, but there is also no reason to animate from 0 to 0, so I let initializeView use NONE. The bar still starts at 0, and nothing is left running when the first real value arrives.

In the NONE branch the function assigns sbProgressPink.progress and returns before any animator is created. The animator reaches the bar through the same property, so an out-of-range target is treated by the SeekBar in the same way in every mode, and I add no range check of my own. The early return also skips clearAnimation, which concerns view animations and not this property animator, so nothing depends on it here.

I do not add a shortcut for the case where start and target are equal. In FROM_CURRENT the animator then writes the same number for its duration, which is invisible. In FROM_ZERO with a target of 0 the shortcut would be a mistake: a bar standing at 60 must still go to 0, and it is the animator that writes that 0. One rule for both animated modes is easier to trust than a saving that holds in only one of them.

A test should pin down the default first: with the bar at 60, setProgress(45) puts it at 0 on start and at 45 in the end. With FROM_CURRENT the same call should never show less than 45 or more than 60. With NONE the bar should read 45 as soon as the call returns, and still read 45 after 1500 ms when the call interrupts an animation to 80. The last case worth having is a direct value right after construction, which must survive the following frames.

@@ -3,7 +3,8 @@
  * total and a disabled, animated seek bar, but it reads no XML attributes. Every constructor
  * inflates the layout and then applies the stored fields. Those fields still hold their defaults
  * at that point, so content arrives only through later setter calls. The title can be a plain
- * String, which is stored, or a Spanned, which is shown without being stored.
+ * String, which is stored, or a Spanned, which is shown without being stored. The seek bar refills
+ * from 0 on each progress change unless the caller picks another ProgressAnimation.
  */
 package kz.evtedor.talrevia.ui.widgets
 
@@ -21,6 +22,27 @@
 
 class TariffPackagesView : FrameLayout {
 
+    /**
+     * How the seek bar gets to a new progress value.
+     */
+    enum class ProgressAnimation {
+        /**
+         * Empties the bar and fills it up to the new value. Suits the first display of a package.
+         */
+        FROM_ZERO,
+
+        /**
+         * Moves the bar from the value it shows now, even in the middle of an animation. Suits a
+         * refresh of a package that is already on screen.
+         */
+        FROM_CURRENT,
+
+        /**
+         * Shows the new value at once.
+         */
+        NONE
+    }
+
     private val sbProgressPink
         get() = findViewById<SeekBar>(R.id.sbProgressPink)
     private val tvType
@@ -34,6 +56,7 @@
     private var mLeftText: String? = null
     private var mTotalText: String? = null
     private var mProgress: Int = 0
+    private var mProgressAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -49,7 +72,7 @@
         setTitleText(mTitleText)
         setLeftText(mLeftText)
         setTotalText(mTotalText)
-        setProgress(mProgress)
+        setProgress(mProgress, ProgressAnimation.NONE)
     }
 
     fun setTitleText(text: String?) {
@@ -78,13 +101,34 @@
         tvResourceTotal?.text = mTotalText
     }
 
+    /**
+     * Animates from 0 to the given value on every call.
+     */
     fun setProgress(progress: Int) {
-        // Animates from 0 to the given value over 1500 ms on every call; the value is not written
-        // to mProgress.
-        ObjectAnimator.ofInt(sbProgressPink, "progress", 0, progress).apply {
+        setProgress(progress, ProgressAnimation.FROM_ZERO)
+    }
+
+    /**
+     * Stops a progress animation that is still running, so the latest value always wins. Animated
+     * changes take 1500 ms. The value is not written to mProgress.
+     */
+    fun setProgress(progress: Int, animation: ProgressAnimation) {
+        // Cancelling leaves the bar at the value it has reached, which FROM_CURRENT starts from.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        val startProgress = when (animation) {
+            ProgressAnimation.FROM_ZERO -> 0
+            ProgressAnimation.FROM_CURRENT -> sbProgressPink.progress
+            ProgressAnimation.NONE -> {
+                sbProgressPink.progress = progress
+                return
+            }
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(sbProgressPink, "progress", startProgress, progress).apply {
             duration = 1500
             interpolator = DecelerateInterpolator()
-        }.start()
+            start()
+        }
         sbProgressPink.clearAnimation()
     }
 
